The play screen forgets where the user was whenever its view is rebuilt. Returning to it from the back stack, or getting it back after a configuration change or process recreation, always jumps to the default week. That is the due-date week, or the week from the link that opened the screen. Playback that was running comes back paused. Users who scrub to a week, step away and come back lose their place. The screen should continue from the week the user last viewed, and resume playing if it was playing. Freshly opened screens should still start exactly as they do today.

Right now onCreateView always calls InitDefaultWeek to choose the week it seeds into the renderer's shared data. That method uses the due date when "isDueDate" is "Yes", clamps the value to 1 through the renderer's week count, and resets to week 1 when the week is past the free range on a locked app. It falls back to week 1 when there is no due date. Then a non-zero "WEEK_NO" argument overrides all of that. Nothing else feeds the starting week, so anything the user did with the scrub bar is lost whenever the view is built again.

The view gets built again in two ordinary situations. The first is when the fragment sits on the back stack: its view is destroyed and later recreated, but the fragment instance, and with it mCurrentWeekNo, survives. onCreateView still overwrites that field with the default. The second is when the whole fragment is recreated from saved state. The arguments bundle is restored too, so a fragment opened from a dynamic link with a "WEEK_NO" argument snaps back to that link's week every time. Callers create the screen with new BabyViewScreen(), sometimes with a bundle and sometimes without, so both paths are real.

Take an example. The due date gives week 20 on a purchased app, and the user scrubs to week 30. They open another screen that goes on the back stack, then press back. Today onCreateView runs InitDefaultWeek again and the screen shows week 20. After the change it shows week 30. A second example: a link opens the screen with "WEEK_NO" set to 12, the user scrubs back to week 8, and the activity is recreated. Today the argument wins and the screen shows week 12. After the change it shows week 8.

Play state has the same problem. The play button's selected state is what togglePlayMode uses to decide between playVideo and pauseVideo. A new view starts with an unselected button and a fresh shared data object, so a user who was playing comes back to a paused screen with the title bar slid back in.

I keep three remembered values on the fragment: whether any state is remembered, the week, and whether it was playing. They are filled from two sources. The first is the saved instance state, read in onCreate after super.onCreate. The second is the live view, in a small helper that copies mCurrentWeekNo and mPlayButton.isSelected(). That helper runs in onDestroyView, which covers the back-stack case with no bundle involved. It also runs in onSaveInstanceState, but only when getView() is non-null, because a fragment sitting on the back stack can be asked to save its state after its view is gone. In that case the values captured in onDestroyView are what get written out. Using the button's selected state, and not the shared data's isPlaying, keeps the remembered play state tied to the same flag togglePlayMode relies on.

In onCreateView a restore helper runs where InitDefaultWeek used to be called unconditionally. If nothing is remembered, it returns false and InitDefaultWeek runs exactly as before. So a screen opened fresh through new BabyViewScreen() behaves as it does today, argument override included. If something is remembered, that week wins over both the due date and the argument, because it is the user's most recent choice.

I could have just stopped overwriting mCurrentWeekNo when the fragment instance already had a value. That would cover the back stack but not recreation from saved state, and it could not carry the play state. I also considered persisting the week in PreferencesManager. That would leak one session's position into the next fresh launch and change what a new screen opens on. That contradicts keeping fresh screens unchanged, so the state stays with the fragment.

The restored week still goes through HPSharedUtils.clamp with 1 and the renderer's week count, the same bounds InitDefaultWeek uses. It is a value the previous view had already produced, so it should already be in range, but the clamp keeps a bad bundle from reaching the renderer or the week-indexed weight and length table. I deliberately add no free-week handling to the restore path. The remembered week is the one RegularUpdate last wrote into mCurrentWeekNo, and that method caps it at lastFreeWeek on a locked app before anything else reads it. If the purchase state somehow changed in between, RegularUpdate applies the same cap on its first tick through the shared data, exactly as it already does for a "WEEK_NO" argument.

Resuming playback cannot happen in onCreateView. playVideo slides the title bar up by -mTitleBar.getHeight(), and before layout that height is zero, so the bar would not move. The global layout listener already exists for the same reason: it waits for a measured view before ShowFirstTimeQuickTip and startRendering. So the restore step only sets a pending flag, and the listener, right after startRendering, clears the flag and then calls playVideo once.

There is one edge at the end of the range. RegularUpdate calls togglePlayMode when the week equals getWeekCount() while the button is selected. A screen restored at the last week with playback pending would start playing and pause again on the next tick, which is a pointless flicker. So playback is only resumed when the restored week is below the week count. At the last week the screen comes back paused, which is where playback would have ended anyway.

onResume needs a small adjustment too. It chooses between slideOutTabBar and slideInTabBar from mSharedRendererData.isPlaying(). On a rebuilt view the shared data is fresh, so onResume would slide the tab bar in, and playVideo would slide it out again after layout. Treating a pending resume as playing in that check sends the tab bar straight out and avoids the bounce. When nothing is pending, the check is unchanged.

The bundle keys are private to this fragment's instance state. They are not a preference or anything a server reads, so no stored format changes. InitDefaultWeek itself, the arguments handling inside it, the paywall logic in RegularUpdate and the unlock button handling all stay as they are. Comments that now say something false get corrected: the class summary, the mCurrentWeekNo note that says it is only seeded by InitDefaultWeek, the InitDefaultWeek note, the onResume note, and the onDestroyView note that says nothing is done there.

A test should pin down four cases. A fresh fragment with a "WEEK_NO" argument still starts on that week. A fragment recreated from a bundle holding week 8 shows week 8 even though its arguments say 12. A fragment brought back from the back stack keeps its scrubbed week. Playback pending at a restored week below the week count ends up with the play button selected after the first layout, while at the last week it stays unselected. The AutomatedTests hook, which already replaces the content with a new BabyViewScreen, could drive the first case, and recreating the activity covers the second.

@@ -1,12 +1,15 @@
 /*
  * Shows a rendered baby view that steps through pregnancy weeks, with the week number, length and
- * weight shown beneath it. onCreateView picks a starting week, loads per-week length and weight
+ * weight shown beneath it. onCreateView picks a starting week (the week the user last viewed when
+ * the view or fragment is recreated, otherwise the default week), loads per-week length and weight
  * rows from the Room database, and seeds the renderer's shared data object with that week;
  * rendering only starts after the first global layout pass. A Handler loop then runs about every
  * 33 ms, reads the rounded week back from the shared data under its lock, applies the free-week
  * limit unless the app is purchased or free premium is enabled, and refreshes the progress bar and
  * text. The play button toggles play mode in the shared data and slides the title and tab bars.
- * onPause stops rendering and the loop, and onResume restarts both.
+ * onPause stops rendering and the loop, and onResume restarts both. The week and play state are
+ * remembered when the view is destroyed and in the saved instance state, and playback that was
+ * running resumes after the first layout pass of the new view.
  */
 package com.hp.pregnancy.lite.play;
 
@@ -81,6 +84,12 @@
 	 * Duration of the title bar slide in pauseVideo and playVideo.
 	 */
 	static final int slideAnimationDuration = 300; // milliseconds
+	/**
+	 * Keys for the viewed week and the play state in the saved instance state, so a recreated
+	 * screen continues where the user left off.
+	 */
+	static final String SAVED_WEEK_NO_KEY = "BabyViewSavedWeekNo";
+	static final String SAVED_PLAYING_KEY = "BabyViewSavedPlaying";
 	
 	
 	// Views and Variables
@@ -108,10 +117,23 @@
 	 */
 	private Vector<WeightLength> mWeightLengthData;
 	/**
-	 * Seeded by InitDefaultWeek, then overwritten on every RegularUpdate from the renderer's
-	 * rounded week, and capped at lastFreeWeek while locked.
+	 * Seeded by the remembered view state when there is one, otherwise by InitDefaultWeek, then
+	 * overwritten on every RegularUpdate from the renderer's rounded week, and capped at
+	 * lastFreeWeek while locked.
 	 */
 	private int mCurrentWeekNo;
+	/**
+	 * Week and play state remembered for this fragment, either read from the saved instance state
+	 * or taken from the previous view of this same instance when it returns from the back stack.
+	 */
+	private boolean mHasSavedViewState = false;
+	private int mSavedWeekNo;
+	private boolean mSavedPlaying;
+	/**
+	 * Set in onCreateView when playback must resume; playVideo needs the measured title bar
+	 * height, so it runs from the first layout pass.
+	 */
+	private boolean mResumePlayAfterLayout;
 	private Runnable mRegularUpdateRunnable;
     private PreferencesManager mAppPrefs;
     private ProgressBar mProgressBar;
@@ -158,6 +180,14 @@
 		// The test hook is installed before super.onCreate so it already exists while the fragment
 		// is being created.
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment gets back the week and play state it had before
+		if ( savedInstanceState != null && savedInstanceState.containsKey( SAVED_WEEK_NO_KEY ) )
+		{
+			mSavedWeekNo = savedInstanceState.getInt( SAVED_WEEK_NO_KEY, 1 );
+			mSavedPlaying = savedInstanceState.getBoolean( SAVED_PLAYING_KEY, false );
+			mHasSavedViewState = true;
+		}
 	}
     
 	@Override
@@ -200,8 +230,13 @@
 		mPregDataManager = PregnancyAppDataManager
 				.getSingleInstance(getActivity());
 		// -- Non Rendering
-		// Find out what week it is
-        InitDefaultWeek();
+		// Find out what week it is: continue from the remembered state if there is one,
+		// otherwise fall back to the default week
+		mResumePlayAfterLayout = false;
+		if ( !RestoreViewState() )
+		{
+			InitDefaultWeek();
+		}
 
 		// Must exist before InitWeightLengthData appends to it.
 		mWeightLengthData = new Vector<WeightLength>();
@@ -292,6 +327,14 @@
 					mBabyView.setScrubBar( mScrubBar);
 					mBabyView.startRendering();
 					mLayoutComplete = true;
+
+					// Continue playback if it was running before the view was recreated; the
+					// title bar has its height now, so playVideo slides it fully out of view
+					if ( mResumePlayAfterLayout )
+					{
+						mResumePlayAfterLayout = false;
+						playVideo();
+					}
 
 	        	}		
 			}
@@ -559,8 +602,41 @@
 	}
 
 	/**
-	 * With a due date set, the week is the number of weeks already past, clamped to 1 through the
-	 * renderer's week count; otherwise it is week 1.
+	 * Takes the week and play state remembered for this fragment, if any. The remembered week wins
+	 * over both the due date and a "WEEK_NO" argument, because it is where the user last was.
+	 * Returns false when nothing is remembered, so the caller picks the default week.
+	 */
+	private boolean RestoreViewState()
+	{
+		if ( !mHasSavedViewState )
+		{
+			return false;
+		}
+
+		// Keep the week inside the range the renderer knows about
+		int weekCount = mBabyView.getSharedData().getViewData().getWeekCount();
+		mCurrentWeekNo = HPSharedUtils.clamp(mSavedWeekNo, 1, weekCount);
+
+		// Playback resumes after the first layout pass; at the last week it would stop again on
+		// the next RegularUpdate, so the screen stays paused there
+		mResumePlayAfterLayout = mSavedPlaying && mCurrentWeekNo < weekCount;
+		return true;
+	}
+
+	/**
+	 * Remembers the current week and play state of the live view. The play button's selected
+	 * state is used because togglePlayMode relies on it too.
+	 */
+	private void RememberViewState()
+	{
+		mSavedWeekNo = mCurrentWeekNo;
+		mSavedPlaying = mPlayButton.isSelected();
+		mHasSavedViewState = true;
+	}
+
+	/**
+	 * Used when no view state is remembered. With a due date set, the week is the number of weeks
+	 * already past, clamped to 1 through the renderer's week count; otherwise it is week 1.
 	 */
 	private void InitDefaultWeek() 
 	{
@@ -603,15 +679,38 @@
 		
 
 	/**
-	 * The tab bar follows play state: hidden while playing, shown while paused.
+	 * Stores the week and play state so a recreated screen continues from the same place. When the
+	 * view is already gone, the state remembered in onDestroyView is stored instead.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+
+		if ( getView() != null )
+		{
+			RememberViewState();
+		}
+
+		if ( mHasSavedViewState )
+		{
+			outState.putInt( SAVED_WEEK_NO_KEY, mSavedWeekNo );
+			outState.putBoolean( SAVED_PLAYING_KEY, mSavedPlaying );
+		}
+	}
+
+	/**
+	 * The tab bar follows play state: hidden while playing or about to resume playing, shown
+	 * while paused.
 	 */
 	@Override
 	public void onResume() 
 	{
         super.onResume();
 
-        // slide in the tab bar if we are paused
-        if ( mSharedRendererData.isPlaying() )
+        // slide in the tab bar if we are paused; playback that resumes after layout counts as
+        // playing, so the tab bar does not slide in and straight back out
+        if ( mSharedRendererData.isPlaying() || mResumePlayAfterLayout )
         {
         	((LandingScreenPhoneActivity) getActivity()).slideOutTabBar();
         }
@@ -886,12 +985,14 @@
 	
 
 	/**
-	 * Nothing extra is released here; rendering and the update loop are already stopped in
-	 * onPause.
+	 * Remembers where the user was, so a view recreated for this fragment (for example on return
+	 * from the back stack) continues from the same week. Nothing extra is released here; rendering
+	 * and the update loop are already stopped in onPause.
 	 */
 	@Override
 	public void onDestroyView() 
 	{
+		RememberViewState();
 		super.onDestroyView();
 		
 	}
